The test SMTP listener throws away the envelope of every message. The MAIL FROM and RCPT TO lines are answered with "250 ok" and then forgotten, so only the headers and body reach the test. That means a test cannot check who a mail was actually addressed to, including Bcc recipients that never show up in the headers. It also cannot check which sender address the client put on the envelope.

Tests should be able to get each message together with its envelope sender and its recipients, in the order they were sent. The existing way of taking just a message's text must keep working exactly as it does now.

Today the listener keeps one piece of state per connection, the StringBuilder data. It is null in command mode and collects lines while DATA is open. Every command other than DATA and QUIT ends up in the final else and gets "250 ok". That includes MAIL FROM, RCPT TO and RSET, which leave no trace. When the lone "." arrives, data.toString() goes into the LinkedBlockingQueue<String>, and received() polls that queue for up to ten seconds. The queue only ever holds the text between DATA and the dot.

The gap is the envelope. SMTP delivers to the RCPT TO addresses, not to the To or Cc headers. A mail client under test could send a correct-looking To header while delivering to the wrong recipients, or drop Bcc addresses entirely, and no test built on this listener could tell. The same goes for the envelope sender. Both callers I know of use the listener in a try-with-resources block and read String mail = smtp.received(). Whatever I do must leave that call and its result untouched.

I want a small value type for one message: the MAIL FROM path, the RCPT TO paths as a list in arrival order, and the data string exactly as it is queued today. It is a public static nested class, Message, with final fields. That fits a test helper and keeps callers from needing getters. The recipient list is copied and wrapped with Collections.unmodifiableList. The copy matters because serve keeps reusing and clearing its own list for the next transaction on the same connection.

The queue then holds Message instead of String. I considered a second queue for envelopes that runs alongside the first. But two queues fed by several serve threads can fall out of step, and a test would have no clean way to pair an envelope with its text. One queue of whole messages avoids that. received() keeps its signature and its ten-second wait, and simply returns the data of the next Message, or null when none comes. A new public method, receivedMessage(), returns the whole Message. Both take from the same queue, so a test should use one or the other for a given message. I say that in the doc comment.

In serve I add two more locals beside data. One is a String from, null until MAIL FROM is seen. The other is a List<String> of recipients. MAIL FROM starts a new transaction: it sets from and clears the recipients. RCPT TO appends. RSET clears both. When the dot closes DATA, the Message is built from the current envelope and the collected data, and then the envelope is reset so a second mail on the same connection starts clean. All three commands still get "250 ok", and the dot still gets "250 accepted". The listener's behaviour on the wire does not change at all, which matters because the clients under test rely on those replies. The new branches sit before the DATA branch. They are only reached when data is null, so a body line such as "MAIL FROM: somebody" inside DATA is still appended to the body, just as it is now.

For the matching I keep the file's own style, line.toUpperCase().startsWith(...), with the colon included, "MAIL FROM:" and "RCPT TO:". That way a stray "MAIL" line without the colon still falls through to the old else. Pulling the address out goes into a small static helper, path. It returns what stands between the first '<' and the next '>'. If there are no brackets, it returns the first word after the colon. ESMTP parameters such as SIZE=120 after the path are dropped in both cases. The null reverse path "MAIL FROM:<>" yields the empty string, which is distinct from null. Null means no MAIL FROM was given at all, for a client that goes straight to DATA. Today that case already works and must keep working, so Message simply records null and an empty list.

Take a client that sends "MAIL FROM:<a@example.org> SIZE=120", then "RCPT TO:<b@example.org>" and "RCPT TO:<c@example.org>", then DATA, the lines "Subject: hi", an empty line and "body", and finally ".". Today the queue gets "Subject: hi\n\nbody\n" and both addresses are lost. Afterwards received() still returns "Subject: hi\n\nbody\n". receivedMessage() instead returns a Message with from "a@example.org", recipients b@example.org then c@example.org, and that same data. Now take "MAIL FROM: a@example.org" without brackets: path gives "a@example.org". With "RSET" between two transactions, the second message carries only its own recipients.

Other things need to change with it. The file's opening comment says the listener queues the data of each message. It should now say that each message is queued with its envelope and that received gives just the data. The field's comment stays accurate apart from the type. The import list gains ArrayList, Collections and List. QUIT handling, the daemon threads and close() are left alone because they have nothing to do with the envelope.

A test of the listener itself should pin down several things. Recipients come back in the order sent and include ones that appear in no header. A second message on the same connection does not inherit the first one's recipients. RSET empties the envelope. A body line starting with "RCPT TO:" stays in data and is not counted as a recipient. And received() returns exactly the string it returns today for the same input.

@@ -1,6 +1,7 @@
 /*
- * Accepts SMTP connections on loopback port 25 and queues the data of each message sent, so a test
- * can take it with received. The constructor binds the socket, which throws if the port can't be
+ * Accepts SMTP connections on loopback port 25 and queues each message sent together with its
+ * envelope, the MAIL FROM path and the RCPT TO paths. A test takes just the data with received, or
+ * the whole message with receivedMessage. The constructor binds the socket, which throws if the port can't be
  * had, and starts a daemon accept loop. That loop gives each connection its own daemon thread
  * running serve. close closes the server socket, which makes accept throw and so ends the loop.
  */
@@ -13,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +27,23 @@
     /**
      * serve threads add messages to this blocking queue while the test thread waits in poll.
      */
-    private final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+    private final LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<Message>();
+
+    /** One message as the client sent it: the envelope sender, the recipients and the data. */
+    public static final class Message {
+        /** The path given in MAIL FROM, or null when the client gave none. */
+        public final String from;
+        /** The paths given in RCPT TO, in the order they were sent. */
+        public final List<String> recipients;
+        /** The headers and body, each line ending in a newline. */
+        public final String data;
+
+        Message(String from, List<String> recipients, String data) {
+            this.from = from;
+            this.recipients = Collections.unmodifiableList(new ArrayList<String>(recipients));
+            this.data = data;
+        }
+    }
 
     public SmtpListener() throws IOException {
         start(() -> {
@@ -53,15 +73,32 @@
             out.print("220 localhost\r\n");
             out.flush();
             StringBuilder data = null;
+            // The envelope of the transaction under way: MAIL FROM starts a new one, RSET and a
+            // finished DATA clear it.
+            String from = null;
+            List<String> recipients = new ArrayList<String>();
             // The flush after each line sends every reply before the next command is read. data is
             // null in command mode and holds the message while DATA is open.
             for (String line; (line = in.readLine()) != null; out.flush()) {
                 if (data != null && !line.equals(".")) {
                     data.append(line).append('\n');
                 } else if (data != null) {
-                    messages.add(data.toString());
+                    messages.add(new Message(from, recipients, data.toString()));
                     data = null;
+                    from = null;
+                    recipients.clear();
                     out.print("250 accepted\r\n");
+                } else if (line.toUpperCase().startsWith("MAIL FROM:")) {
+                    from = path(line);
+                    recipients.clear();
+                    out.print("250 ok\r\n");
+                } else if (line.toUpperCase().startsWith("RCPT TO:")) {
+                    recipients.add(path(line));
+                    out.print("250 ok\r\n");
+                } else if (line.toUpperCase().startsWith("RSET")) {
+                    from = null;
+                    recipients.clear();
+                    out.print("250 ok\r\n");
                 } else if (line.toUpperCase().startsWith("DATA")) {
                     data = new StringBuilder();
                     out.print("354 go on\r\n");
@@ -77,8 +114,32 @@
         }
     }
 
-    /** The next message's headers and body, or null when none comes. */
+    /**
+     * The path of a MAIL FROM or RCPT TO line: what stands between the angle brackets, or the
+     * first word after the colon when there are none. Parameters after the path are dropped.
+     */
+    private static String path(String line) {
+        int open = line.indexOf('<');
+        int close = line.indexOf('>', open + 1);
+        if (open >= 0 && close > open) {
+            return line.substring(open + 1, close);
+        }
+        String rest = line.substring(line.indexOf(':') + 1).trim();
+        int space = rest.indexOf(' ');
+        return space < 0 ? rest : rest.substring(0, space);
+    }
+
+    /**
+     * The next message's headers and body, or null when none comes. This takes the message from
+     * the same queue as receivedMessage, so its envelope is then gone.
+     */
     public String received() throws InterruptedException {
+        Message m = receivedMessage();
+        return m == null ? null : m.data;
+    }
+
+    /** The next message with its envelope, or null when none comes. */
+    public Message receivedMessage() throws InterruptedException {
         // Returns null when no message arrives within ten seconds.
         return messages.poll(10, TimeUnit.SECONDS);
     }
